The profile field editor repeats the same decisions twice. It compares the title against the nickname and email strings once to set up the input, then compares again to fill it. Each field has its own copy of the hint, input type and length filter setup, and its own copy of the truncate-and-place-cursor logic. Adding a field, or changing how prefilling works, means editing four near-identical branches and keeping them in sync. The title should be resolved once and the shared steps written once. The behaviour for nickname, email and any other title must stay exactly as it is today.

Right now the activity decides which field is being edited in two separate places. initViews compares title with getString(R.string.text_my_info_nickname) and then with getString(R.string.text_my_info_emial). Each branch sets a hint, an input type and a LengthFilter. initData then runs the same two comparisons again. Inside each branch is an inner if/else that either cuts value to the cap and puts the cursor at the cap, or shows value whole with the cursor at value.length(). So there are two copies of the configuration steps and two copies of the prefill steps, and each pair differs only in its resource id, input type and cap.

The weakness is not speed. It is that the pairing of field and cap is spelled out twice. The constant comment says each cap serves both the LengthFilter and the trimming of the prefilled value, so the initial text never exceeds what can be typed. Today that promise holds only because the same constant happens to be written in both methods. If someone adds a field and gets one of the four branches wrong, the prefill and the filter quietly disagree. The inner truncation branches are also a roundabout way of saying "take at most N characters and put the cursor after them".

My plan is to let initViews be the one place where the title is interpreted. It already runs first, and initData depends on it anyway, because it uses rootLayout and inputEdit, which initViews finds. A private helper, configureInput, will take the hint resource, the input type and the cap. It applies all three to inputEdit and records the cap in a new int field, maxLength. The two branches in initViews then shrink to one call each. The nickname-before-email order stays the same, so if the two strings ever matched, nickname would still win, as it does today.

initData then no longer needs to know about titles. If maxLength is greater than zero, it calls a second helper, fillInput, with that cap. fillInput computes the text once: value.substring(0, maxLength) when value is longer than the cap, otherwise value itself. It sets that text and places the cursor at text.length(). This covers both old arms. In the truncated case, the text length equals the cap, which is where the old code put the cursor. In the short case it equals value.length(), which is also where the old code put it.

I considered the more obvious middle ground of keeping the title comparisons in initData and only extracting the truncation. That removes half of the duplication but leaves the pairing of field and cap stated twice, which is the part that can actually drift. Another option is a map from title to configuration. That is more machinery than two fields justify, and the titles are resource strings resolved at runtime, so a static table would not even be simpler. Remembering the cap in a field is the smallest step that makes initViews the single authority.

The "any other title" case needs care. Today a title that matches neither string leaves the input with its layout defaults, and initData writes no text into it. In the new version maxLength starts at 0. configureInput is only called for the two known fields and always with a positive constant. So for any other title the guard in initData fails and no text is set, which is the same as before. I will keep the existing comment in initViews about other titles, and add a short one at the guard in initData so the reason for the zero check is clear.

Some examples, using the caps that stand in the constants. A nickname extra of ten characters, "abcdefghij". The old code takes the value.length() > MAX_NICKNAME_LENGTH arm, sets "abcdefg" and calls setSelection(7). The new code computes text as "abcdefg" and sets the cursor at its length, 7. The result is identical. A twelve-character email value under the email title: the old code takes the else arm, shows all twelve characters and puts the cursor at 12. The new code sees 12 is not greater than 30, keeps the value whole, and puts the cursor at 12.

The boundary matters because the comparison is a strict greater-than. A nickname of exactly seven characters did not truncate before: it went to the else arm with the cursor at 7. It does not truncate now either, because fillInput uses the same > test, and the cursor lands at 7 again. An empty value gives an empty text and a cursor at 0 in both versions. A null data extra threw a NullPointerException on value.length() before, and it still does, for a known title, inside fillInput. The field comment on value already says the extra is required, and that stays true.

The configuration side keeps the same calls with the same arguments. The nickname branch still ends up with setHint(R.string.text_my_info_nickname), InputType.TYPE_CLASS_TEXT and a LengthFilter of MAX_NICKNAME_LENGTH. The email branch still gets R.string.text_my_info_emial, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and MAX_EMAIL_LENGTH. The order inside configureInput is hint, type, filters, the same order both branches used. The only new work in it is storing the cap.

Nothing outside the class should notice. initViews and initData stay public with the same signatures. The title, inputEdit and value fields keep their names. The new field and both helpers are private. InfoSaveClickListener keeps a reference to the activity and probably reads inputEdit and title when saving. Both are still set exactly as before. MyInfoActivity still launches the activity with the same extras.

Some comments need attention. The file-level comment says initViews sets the input mode and initData fills the value cut to "the same cap". I will reword it so it says initViews reads the title once and remembers the cap that initData then uses. The worked examples in initData's comments move to the single guarded call and still hold: ten characters become seven with the cursor at 7, and forty become thirty with the cursor at 30. The comment on the caps remains accurate, and the new code enforces it structurally rather than by coincidence.

A test should pin down the cursor and text for each field at lengths below, at and above the cap: 6, 7 and 10 for nickname, and 29, 30 and 40 for email. It should also check the hint, input type and filter length each title produces. Finally, it should check that an unrecognised title leaves inputEdit's text untouched after initData. That last case is the one the new maxLength guard is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, chosen by the title extra. If the title equals the nickname string, the
  * input is plain text capped at 7 characters; if it equals the email string, it uses the email
- * input type capped at 30. initViews sets the input mode. initData builds the header and fills in
- * the current value from the data extra, cut to the same cap, with the cursor at the end. Saving
+ * input type capped at 30. initViews reads the title once, sets the input mode and remembers the
+ * cap. initData builds the header and fills in the current value from the data extra, cut to that
+ * cap, with the cursor at the end. Saving
  * is left to InfoSaveClickListener on the header's right text.
  */
 package com.dordero.android.client.activity;
@@ -46,6 +47,12 @@
      */
     private String value = "";
 
+    /**
+     * Cap of the field being edited, recorded by initViews. It stays 0 when the title matches
+     * neither field, and initData then leaves the input as the layout made it.
+     */
+    private int maxLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +73,10 @@
         inputEdit = (ClearEditText) findViewById(R.id.my_info_body);
         // Any other title leaves the input with its layout defaults.
         if (title.equals(getString(R.string.text_my_info_nickname))) {
-            inputEdit.setHint(R.string.text_my_info_nickname);
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-	        inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
-
+            configureInput(R.string.text_my_info_nickname, InputType.TYPE_CLASS_TEXT, MAX_NICKNAME_LENGTH);
         } else if (title.equals(getString(R.string.text_my_info_emial))) {
-            inputEdit.setHint(R.string.text_my_info_emial);
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)});
+            configureInput(R.string.text_my_info_emial,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, MAX_EMAIL_LENGTH);
         }
     }
 
@@ -85,28 +88,34 @@
         ProfileHeader header = new ProfileHeader((Activity) context, rootLayout);
         header.showDefaultBackButton();
         header.setTitle(title);
-        if (title.equals(getString(R.string.text_my_info_nickname))) {
+        // maxLength is 0 for any title other than nickname or email, so no text is set then.
+        if (maxLength > 0) {
             // Example: a 10-character nickname is shown as its first 7 characters with the cursor
-            // at 7.
-            if (value.length() > MAX_NICKNAME_LENGTH) {
-	            inputEdit.setText(value.substring(0, MAX_NICKNAME_LENGTH));
-                inputEdit.setSelection(MAX_NICKNAME_LENGTH);
-            } else {
-                inputEdit.setText(value);
-		        inputEdit.setSelection(value.length());
-            }
-        } else if (title.equals(getString(R.string.text_my_info_emial))) {
-            // Same rule for email. A 40-character address is cut to 30 with the cursor at 30.
-            if (value.length() > MAX_EMAIL_LENGTH) {
-                inputEdit.setText(value.substring(0, MAX_EMAIL_LENGTH));
-                inputEdit.setSelection(MAX_EMAIL_LENGTH);
-            } else {
-                inputEdit.setText(value);
-                inputEdit.setSelection(value.length());
-            }
+            // at 7; a 40-character email address is cut to 30 with the cursor at 30.
+            fillInput(maxLength);
         }
 
         header.setRightTextRes(R.string.text_my_info_save, new InfoSaveClickListener(this));
+    }
+
+    /**
+     * Applies the hint, input type and length filter of one field and remembers its cap for
+     * initData.
+     */
+    private void configureInput(int hintRes, int inputType, int maxLength) {
+        inputEdit.setHint(hintRes);
+        inputEdit.setInputType(inputType);
+        inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shows at most maxLength characters of value and puts the cursor after the last one.
+     */
+    private void fillInput(int maxLength) {
+        String text = value.length() > maxLength ? value.substring(0, maxLength) : value;
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
     }
 
     @Override
